The change-status bottom sheet only works if every loaded status has a code that the app's `AssetStatus` enum already knows. One unfamiliar code makes building the options throw, so the user gets none of the valid statuses and the progress bar keeps showing. Let the sheet cope with lists that contain newer codes. It should offer every status it recognises, in the loaded order and looking as it does today, and leave the unrecognised ones out. The status list kept in the shared state should contain exactly the statuses on offer, so that picks still match.

`onSuccess` stores the loaded list in `statusState.assetStatusList`, sets the listener, and then maps each status to a `BottomSheetOption`. Inside that mapping it calls `AssetStatus.valueOf(status.statusCode)` twice, once to choose the icon and once for the ordinal comparison behind `withIsSelected`. `valueOf` throws `IllegalArgumentException` when the code names no constant, and the existing comment says as much. The set of statuses a client understands is therefore a hard precondition on the loaded data, although the codes arrive as plain strings and can gain a value before the app does.

The cost of one such code is out of proportion. The exception leaves `onSuccess` while the argument of `setOptions` is still being built, so no option reaches the sheet, and `hideProgressBar()` at the end of the method is never called. RxJava does not turn an exception thrown by `onSuccess` into an `onError` call on the same observer, so it probably ends up in the application's global error handling. By then the shared state already holds the full list, including the status that could not be shown.

I want to resolve each code once, before anything is stored, and carry the resolved constant along with its status. A private lookup that returns null for an unknown code, used with `mapNotNull`, gives pairs of status and `AssetStatus` for the recognised entries only. The icon `when` and the ordinal comparison can then both use the resolved value. Because that value is not nullable, the `when` stays exhaustive without an `else` branch, so a constant added to the enum later will still force someone to choose an icon for it.

The alternative is to show an unknown status with some fallback icon. I decide against it because the icon is only half of the problem: the disabled marker depends on where the constant stands relative to `RETR`, and an unknown code has no such position. Treating it as enabled could let the user pick a status the app cannot interpret, while treating it as disabled would make the listener answer with its info dialog, which is probably worded for retired and deleted statuses. Leaving the entry out avoids both guesses.

The shared list has to shrink together with the options. `StatusOptionSelectionListener` matches picks back to statuses through that state, and if it does so by position, a longer list would shift every status after the omitted one. Storing exactly the statuses on offer, in the same order, is right whether it matches by position or by text. Any other reader of `assetStatusList` will also see the shorter list, which is a visible consequence but only arises where the present code throws.

Take the codes `OPR`, `NEW1` and `RETR`, with `isTransferable` true. Today the mapping throws at `NEW1`, the sheet gets no options and the state keeps all three statuses. With the new lookup `NEW1` resolves to null, the sheet gets `OPR` and `RETR`, the state holds those same two, and `RETR` is still marked as selected because its ordinal is equal to `AssetStatus.RETR.ordinal`. For a list of only `OPR` and `RETR`, both statuses resolve, so the options and the stored contents are the same as now.

If no code is recognised, the sheet receives an empty option list and the progress bar is hidden, just as for an empty loaded list. If the asset's own current status is the unknown one, no option gets the distinct background. A test should pin down the mixed list, checking the options, the stored list and their common order, and also that the progress bar is hidden. A second case with only known codes should confirm that nothing is dropped. `ChangeStatusOptionListener` constructs this class with the state and the sheet, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded status list and turns each status into a bottom sheet option built from its
  * status text. Each option's description is the status code and its icon is chosen by the code's
- * AssetStatus value. It stores the list in the shared state and sets
- * StatusOptionSelectionListener, which later matches picks back to statuses.
+ * AssetStatus value. A status whose code names no AssetStatus constant is left out of the sheet.
+ * It stores the offered statuses in the shared state and sets StatusOptionSelectionListener,
+ * which later matches picks back to statuses.
  */
 package asset.details.ui
 
@@ -15,19 +16,24 @@
 class StartStepCallback(private val statusState: AssetStatusState, private val bottomSheet: OptionBottomSheetDialogFragment) :
     io.reactivex.observers.DisposableSingleObserver<List<AssetStatusParcelableItem>>() {
     override fun onSuccess(statusList: List<AssetStatusParcelableItem>) {
-        statusState.assetStatusList = statusList
+        // A loaded code may name no AssetStatus constant. Such a status has neither an icon nor a
+        // position for the ordinal check below, so it is left out and the others stay available.
+        val knownStatuses = statusList.mapNotNull { status ->
+            findAssetStatus(status.statusCode)?.let { assetStatus -> status to assetStatus }
+        }
+        // The shared list holds exactly the offered statuses, in the same order as the options.
+        statusState.assetStatusList = knownStatuses.map { (status, _) -> status }
         bottomSheet.setListener(StatusOptionSelectionListener(statusState))
-        // valueOf throws IllegalArgumentException for a code that names no AssetStatus constant.
         // The selected flag serves as a disabled marker, which StatusOptionSelectionListener
         // answers with an info dialog. Example: with isTransferable true, RETR gives ordinal >=
         // RETR.ordinal, so true; with it false, every option gets false.
         bottomSheet.setOptions(
-            statusState.assetStatusList.map { status ->
+            knownStatuses.map { (status, assetStatus) ->
                 BottomSheetOption.Builder(
                     status.statusText
                 ).withDescription(status.statusCode)
                     .withIconResId(
-                        when (AssetStatus.valueOf(status.statusCode)) {
+                        when (assetStatus) {
                             AssetStatus.OPR -> R.drawable.ic_operational
                             AssetStatus.BRK -> R.drawable.ic_broken
                             AssetStatus.INREP -> R.drawable.ic_repair
@@ -38,7 +44,7 @@
                     )
                     // Retired and deleted statuses are disabled while the asset is transferable
                     .withIsSelected(
-                        AssetStatus.valueOf(status.statusCode).ordinal >= AssetStatus.RETR.ordinal &&
+                        assetStatus.ordinal >= AssetStatus.RETR.ordinal &&
                             statusState.isTransferable
                     )
                     .withBackgroundColor(
@@ -57,6 +63,13 @@
     }
 
     /**
+     * Returns the AssetStatus constant named by the code, or null if there is none. The match is
+     * exact, as with valueOf.
+     */
+    private fun findAssetStatus(statusCode: String): AssetStatus? =
+        AssetStatus.values().find { it.name == statusCode }
+
+    /**
      * On failure the sheet stays open with no options; only the progress bar is hidden.
      */
     override fun onError(e: Throwable) {
